Every card in the history list is added through the same long wrapping expression, repeated six times with only the numeric key and the content object changing. The rule for which statuses count as finished is also written inline as a list built on the spot. This makes the list's item order hard to scan, and the finished rule is easy to get wrong when another card needs it. The wrapping and the finished rule should each live in one place. The list must keep the same items, keys, order and conditions.

When `j` runs, it receives a `w.g_2` and adds up to six items to it. Each item goes through the same expression, `w.g_2.a(cache, new b1.k_2(key, content, true))`. The round rows go through `cache.b`, whose last argument is also `new b1.k_2(key, content, true)`. In all six places the third constructor argument is the literal `true`. Only the integer key and the content object differ. The header is the one exception: it passes the ready-made `LotteryScreensKt.answeredHeader` straight to `w.g_2.a`.

Because the wrapping is repeated, the interesting part of each line, which card it is and what it receives, sits in the middle of boilerplate. Reading the method to check the item order means parsing the same nested constructor call over and over. Anyone adding a card has to copy the pattern and remember the trailing `true`.

The second awkward spot is the resume condition. It builds `CollectionsKt.listOf(new String[]{"completed", "ended_incomplete"})` inline and calls `contains(status)`. The list of finished statuses is a rule of this screen. Hiding it inside an `if` makes it harder to find and to reuse. I want it to be a named, class-level list with a small predicate named for the question it answers.

I will introduce two private static helpers. The first, `tracked`, builds the `b1.k_2` with the key, the content and `true`. The second, `addItem`, passes that result to `w.g_2.a`. I need `tracked` on its own because the round rows are not added through `w.g_2.a`. They need the bare wrapper as the last argument of `cache.b`, so a single `addItem` helper would not cover that call. The content parameter is typed `Object`. All six content classes (`ResultCardContent`, `AreaCardContent`, `WinResultContent`, `ButtonLabel`, `RoundItemRenderer`, `ShareAnswerCard`) go into the same constructor slot today, so that slot probably accepts `Object`. I still need to confirm that before relying on it. The header call stays as it is, because it already passes a prepared item and has nothing to wrap.

For the statuses I add a `private static final List FINISHED_STATUSES`, built with the same `CollectionsKt.listOf` call and the same two strings. I also add `isFinished(String)`, which returns `FINISHED_STATUSES.contains(status)`. I keep the raw `List` type to match the raw `List` and `ArrayList` fields in the class. I considered an inline `equals` chain instead. That would change how a null status is handled unless written carefully. `contains` on the list keeps the current semantics exactly: `contains(null)` is false, so a null status is still treated as unfinished and the area card is still shown. The existing comment that says so stays accurate, so I leave it unchanged.

Nothing visible to the list changes. The keys (-862318679, -988069052, -1198680437, -292439808, 802480018, -38189536) are passed through unchanged. They probably identify the composition groups, so changing them would disturb state, and I keep every one. The conditions around each item stay the same: `showResume` with the status check, the null checks on `manualProgress` and `message`, and the non-empty check on `rounds`. The order of the calls stays the same, and the `indices` list is still passed to `ListIndexAccessor` and `RoundItemRenderer` and used for the row count. The helpers are private, so no other file can depend on them. The public fields and the constructor do not change.

Two examples. With `showResume` true, status "completed", a non-null progress, a null message and two rounds, the current code adds the result card, skips the area card, and adds the progress result. It then adds the header, then two rows through `cache.b` with a count of 2, then the share card. The new code adds the same items, because `isFinished("completed")` is true and the wrapped objects are built with the same key, content and `true`. With `showResume` true, a null status and no rounds, both versions add the result card, then the area card because `isFinished(null)` is false, then no header, a `cache.b` call with a count of 0, and the share card.

A test should record the sequence of keys and content types passed to a stub `w.g_2`, and the arguments to `b`, for the finished, "ended_incomplete", unfinished and null-status cases, with `showResume` both true and false. It should check that the sequence is identical before and after this restructuring. The null-status case with `showResume` true is the one most likely to break if someone later rewrites `isFinished`, so it should be pinned down explicitly.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class HistoryListContent implements j5.c_2 {
+    private static final List FINISHED_STATUSES = CollectionsKt.listOf(new String[]{"completed", "ended_incomplete"});
+
     public final boolean showResume;
     public final String status;
     public final ArrayList rounds;
@@ -51,26 +53,38 @@
         this.openCallback = openCallback;
     }
 
+    private static b1.k_2 tracked(int key, Object content) {
+        return new b1.k_2(key, content, true);
+    }
+
+    private static void addItem(w.g_2 cache, int key, Object content) {
+        w.g_2.a(cache, tracked(key, content));
+    }
+
+    private static boolean isFinished(String status) {
+        return FINISHED_STATUSES.contains(status);
+    }
+
     @Override
     public final Object j(Object object) {
         w.g_2 cache = (w.g_2) object;
-        w.g_2.a(cache, new b1.k_2(-862318679, new ResultCardContent(draw, status, details, rounds, entries, 0), true));
+        addItem(cache, -862318679, new ResultCardContent(draw, status, details, rounds, entries, 0));
         // The area card appears only when showResume is true and status is neither "completed" nor
         // "ended_incomplete". A null status is not in that list, so it counts as unfinished and
         // the card is shown.
-        if (this.showResume && !CollectionsKt.listOf(new String[]{"completed", "ended_incomplete"}).contains(status)) {
-            w.g_2.a(cache, new b1.k_2(-988069052, new AreaCardContent(status, this.viewModel, details, this.index, rounds, entries, draw, this.areaState, 0), true));
+        if (this.showResume && !isFinished(status)) {
+            addItem(cache, -988069052, new AreaCardContent(status, this.viewModel, details, this.index, rounds, entries, draw, this.areaState, 0));
         }
 
         // When the progress or message holder is null, its item is left out.
         ManualProgress progress = (ManualProgress) this.manualProgress.getValue();
         if (progress != null) {
-            w.g_2.a(cache, new b1.k_2(-1198680437, new WinResultContent(progress, 0), true));
+            addItem(cache, -1198680437, new WinResultContent(progress, 0));
         }
 
         String messageText = (String) this.message.getValue();
         if (messageText != null) {
-            w.g_2.a(cache, new b1.k_2(-292439808, new ButtonLabel(messageText, 4), true));
+            addItem(cache, -292439808, new ButtonLabel(messageText, 4));
         }
 
         // The header is added only when there is at least one round. With no rounds, no rows are
@@ -83,8 +97,8 @@
         // the row count passed to b, and ListIndexAccessor and RoundItemRenderer both receive the
         // same list.
         List indices = CollectionsKt.toList(JsonUtils.indexRange(rounds));
-        cache.b(indices.size(), null, new ListIndexAccessor(12, indices), new b1.k_2(802480018, new RoundItemRenderer(indices, entries, this.showResume, status, rounds, this.roundState), true));
-        w.g_2.a(cache, new b1.k_2(-38189536, new ShareAnswerCard(this.viewModel, this.manualProgress, this.shareCallback, details, this.openCallback, 0), true));
+        cache.b(indices.size(), null, new ListIndexAccessor(12, indices), tracked(802480018, new RoundItemRenderer(indices, entries, this.showResume, status, rounds, this.roundState)));
+        addItem(cache, -38189536, new ShareAnswerCard(this.viewModel, this.manualProgress, this.shareCallback, details, this.openCallback, 0));
         return kotlin.Unit.INSTANCE;
     }
 }
